The playlist reorder screen throws away the user's work too easily. Each time the screen comes back to the foreground, a fresh reorder view is built from the stored playlist whenever the back stack is empty. That happens after switching to another app, after a dialog or lock screen, and after a rotation. Any order the user has changed but not yet confirmed is lost. The screen should keep the reorder session it already shows for the same playlist. It should build a new one only when nothing is shown yet or when a different playlist is requested.

Today onResume reads the playlist id from the launching intent under the key "PLAYLIST_ORDER_OPTION_PID". When that id is not -1 and the fragment manager's back stack count is zero or less, it always runs a replace transaction. That transaction puts a brand-new MovieOrderChangeFragment for the id into the container under FRAGMENT_TAG. Nothing checks whether a fragment for the same playlist is already there. Leaving the app and coming back, or any other pause and resume, therefore discards the fragment the user has been working in and starts again from scratch. After a configuration change the fragment manager restores the old fragment, and onResume then replaces it straight away, so whatever state the fragment kept is thrown out as well.

The fix I want is for the activity to remember which playlist it has put on screen. On resume it replaces the fragment only when that playlist differs from the requested one, or when no fragment with FRAGMENT_TAG can be found. I keep the remembered id in a field, mDisplayedPid, starting at -1. I set it right after the transaction is committed. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, so a recreated activity knows that its restored fragment already belongs to the requested playlist.

I also check the container with findFragmentByTag(FRAGMENT_TAG), and do not trust the id alone. If the fragment has somehow disappeared while the id still matches, the screen would otherwise stay empty. With the check, the id says "same playlist" and the lookup says "and it is really there". The back stack condition stays exactly as it is, so nothing new is placed on top of a pushed entry.

There is one more way a different playlist can arrive: a re-delivered intent. VideoListPagerActivity starts this screen with the playlist id, and NoOperationActivity also builds an intent to it, probably without that extra. If the activity receives a new intent, I adopt it with setIntent only when it carries the playlist extra. A new playlist then reaches onResume and replaces the old one because the ids differ. An intent without the extra leaves the current session alone rather than blanking it. I move the key into a private constant so the read and the check cannot drift apart. The string value stays the same, so the caller that writes it still matches.

An example shows the difference. Say the screen opens with pid 42. The first resume finds mDisplayedPid at -1 and places the fragment under the current lines and the new lines alike, and the new lines then record 42. The user moves a few items, presses Home and comes back. Under the current lines the back stack count is still 0, so a new fragment for 42 replaces the edited one. Under the new lines pid 42 equals mDisplayedPid 42 and the tagged fragment is found, so the container is left as it is. On a rotation, 42 is saved and restored, the fragment manager brings back the tagged fragment, and again nothing is replaced. A new intent carrying pid 7 is adopted, the next resume sees 7 against 42, and it places a fragment for 7.

Some edge cases remain. A missing extra still gives -1 and still places nothing, exactly as before. The commit is asynchronous, but mDisplayedPid is only compared on a later resume, by which time the transaction has run. onWindowFocusChanged still calls onPrepared on whatever fragment sits in the container on every focus gain. That is either the kept fragment or a new one, so its comment needs a small correction: the fragment is no longer always the one committed in that resume.

The existing comment above the condition claims that every such resume replaces the container with a new instance, which will no longer be true. I reword it to say when a fragment is placed and when an existing one is kept.

A test should pin down a few things. A pause and resume with the same pid leaves the same fragment instance in the container. A recreation keeps the restored instance. A new intent with another pid leads to a new instance for that pid. A new intent without the extra changes nothing on screen.

@@ -29,6 +29,13 @@
 	
 	private static final String FRAGMENT_TAG = BASE_URI + "FRAGMENT_TAG";
 	
+	private static final String STATE_DISPLAYED_PID = BASE_URI + "STATE_DISPLAYED_PID";
+	
+	private static final String EXTRA_PLAYLIST_ORDER_OPTION_PID = "PLAYLIST_ORDER_OPTION_PID";
+	
+	/** 表示中のプレイリストID。未表示なら-1。 */
+	private long mDisplayedPid = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +43,25 @@
 		ActivityUtils.setupTitleBar(this, false, false);
 		Button slideButton = (Button)findViewById(R.id.sliding_menu_button);
 		slideButton.setVisibility(View.GONE);
-		
+		if(savedInstanceState != null) {
+			mDisplayedPid = savedInstanceState.getLong(STATE_DISPLAYED_PID, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISPLAYED_PID, mDisplayedPid);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered intent naming a playlist replaces the current one; one without it
+		// keeps the playlist already on screen.
+		if(intent != null && intent.hasExtra(EXTRA_PLAYLIST_ORDER_OPTION_PID)) {
+			setIntent(intent);
+		}
 	}
 
 	@Override
@@ -49,19 +74,23 @@
 			// The key must match the one VideoListPagerActivity writes; a missing extra gives -1,
 			// and no fragment is placed.
 			final long pid = intent.getLongExtra(
-					"PLAYLIST_ORDER_OPTION_PID", -1);
+					EXTRA_PLAYLIST_ORDER_OPTION_PID, -1);
 			if(pid != -1) {
 				// リストフラグメントを表示する。
 				final FragmentManager fragmentManager = this.getSupportFragmentManager();
-				// The fragment is placed only while the back stack is empty. Each such resume
-				// replaces whatever is in the container with a new instance under the fixed tag.
-				if(fragmentManager != null && fragmentManager.getBackStackEntryCount() <= 0) {
+				// The fragment is placed only while the back stack is empty, and only when the
+				// playlist differs from the one on screen or no fragment is under the fixed tag.
+				// Otherwise the existing fragment and its unsaved order are kept.
+				if(fragmentManager != null && fragmentManager.getBackStackEntryCount() <= 0
+						&& (pid != mDisplayedPid
+								|| fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null)) {
 					final FragmentTransaction transaction = fragmentManager.beginTransaction();
 					if(transaction != null) {
 						final Fragment fragment = 
 								MovieOrderChangeFragment.newInstance(pid);
 						transaction.replace(R.id.video_list_change_order_in_playlist, fragment, FRAGMENT_TAG);
 						transaction.commit();
+						mDisplayedPid = pid;
 					}
 				}
 				
@@ -73,8 +102,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Runs on every focus gain, once the fragment committed in onResume may be present; with
-		// no fragment in the container it does nothing.
+		// Runs on every focus gain for the fragment in the container, whether newly committed in
+		// onResume or kept from earlier; with no fragment in the container it does nothing.
 		if(hasFocus) {
 			final FragmentManager fm = this.getSupportFragmentManager();
 			if(fm != null) {
